When something goes wrong with a voice recording on disk, the log says too little to find out why. A failed copy does not say which recording it was or whether the source or the target could not be opened. One message names an exception that is not the one caught. An unreadable user key, an undeletable file and a skipped cleanup leave no trace at all. Each of these cases should leave a log entry that identifies the cause. Return values, exceptions and file handling must stay as they are; only the log output may differ.

I start from what someone has in hand when a voice message goes missing: the device log, and nothing else. The code that copies, cleans up and deletes recordings meets several kinds of failure, and most of them are either described vaguely or not mentioned. The file operations themselves look deliberate, so I want to leave them alone and make the log answer the obvious questions: which recording, which step, and what state the file was in.

The copy into the cache folder catches `FileNotFoundException` and logs "failed copy file" with the exception. The stack trace is useful, but the text does not carry the `uid`, and it does not tell a missing source from a target that cannot be created. Those two have quite different causes. After a successful copy of the temp recording, `localFile.delete()` is called and its result is dropped, so a recording that stays behind is never mentioned.

`copyTempVoice` is worse in one respect. Its first handler catches `MovieException` but writes "NotAvailableExternalStorageException : ", which sends the reader looking for a type that is not the one caught. Both handlers also append the exception to the string instead of passing it as the throwable, so only its one-line description is logged and the stack trace is lost.

The quietest case is the empty handler for `ApiRuntimeException` around `getUserMid()`. When it fires, `userKey` stays null and `getCacheDirectory` is called with null. That probably gives a different cache folder from the one a known key gives. `RecordStartTask` asks for the temp path when recording starts, so if the key is readable at that point and not later, the copy would look in another folder and report a missing source. Without an entry for the key failure, nobody can connect the two events. I log it as a warning with the exception and still carry on with null.

To tell source from target I rely on the order of opening. The source stream is opened first, so in the handler a null `input` means the source failed and a non-null one means the target did. The same test works in `copyTempVoice`, where the temp folder is resolved before the input is opened: a `MovieException` with `inputStream` still null belongs to the folder, and otherwise to the copying of data. I prefer this to splitting the try blocks, which would move the stream handling around just for a message.

Several entries need the same facts about a file: whether it exists, whether it is a directory, its size, whether its parent is a directory, and the external storage state. I put these in one small private method, `describeState`, so that entries read alike and can be searched for. It copes with a file that has no parent, because a diagnostic must not throw from inside a catch block. It leaves the path out, since folder names may come from ids. The exceptions that are passed along keep whatever message they carry today.

Take the cache copy with a null `uri`, a `uid` of 42 and a temp recording that does not exist. The present text is "failed copy file" and the trace. With the new lines it becomes "failed to copy voice 42 from the temp recording, cannot open the source, exists=false, directory=false, size=0, parent directory=true, storage=mounted", assuming the parent folder is there and storage is mounted, with the same trace after it. That already says the recording was never written or is being sought in the wrong place.

The cleanup of old files has two silent outcomes. If `listFiles()` gives null, `entry_len` is 0 and the loop ends at once, just as for an empty folder. If `f.delete()` gives false, the file simply stays. I warn about the null listing and count expired files and failed deletions. With five entries, three of them expired and one that refuses deletion, the present lines log nothing; the new ones give "voice temp cleanup left 1 of 3 expired files, 5 entries in total".

I choose one summary over an entry per file for two reasons. A folder with many stuck files would otherwise flood the log on every save. Also, the file names start with the caller's tag, and `ChatHistoryEventHandler` passes a display name there, which has no business in a log. When everything expired is removed, a debug entry is enough, and when nothing is expired I stay silent.

`deleteVoice` returns false both for a missing file and for a deletion that fails, and `DeleteSelectedItemsTask` ignores the result, so the difference is lost completely. A failed deletion deserves a warning with the voice id and file state. A missing file gets debug level only, because a recording that was never stored on this device is probably an ordinary thing to delete. The value returned is the same in both branches.

The check that ends in `throw new MovieException()` gives no message, and I do not know whether that class has a constructor that takes one. So I log just before the throw instead, including whether the user key was known, and leave the exception itself untouched. The tag string is repeated in the existing calls, so with more entries arriving it becomes a constant with the same value, and any filter on that tag keeps working.

A test should pin the behaviour first: `deleteVoice` still gives false for an absent file, `copyTempVoice` still does not let an absent source escape as an exception, and a folder that cannot be listed still does not stop the save. With a captured log it can then check that an absent source is reported as the source, that an unwritable target is reported as the target, and that the caller's tag never appears in the cleanup entry. The exact wording is not worth fixing in a test beyond those words.

@@ -22,6 +22,7 @@
 import jp.quatenex.line.android.obs.FileCache;
 
 public final class VoiceFileManager extends BaseFileManager {
+    private static final String TAG = "VoiceFileManager";
     private static final String FILE_EXT = ".aac";
 
     /**
@@ -50,12 +51,21 @@
 
             // Only the temp recording is removed after copying; a file given by URI is kept.
             if (uri == null) {
-                localFile.delete();
+                if (!localFile.delete()) {
+                    Log.w(TAG, "voice " + uid + " is copied but the temp recording is not deleted, "
+                            + describeState(localFile));
+                }
             }
         } catch (FileNotFoundException e) {
             // A source or target that cannot be opened is only logged, and the temp file is then
             // kept.
-            Log.w("VoiceFileManager", "failed copy file", e);
+            // The source is opened first, so a null input means that the source is the one that
+            // failed.
+            boolean sourceFailed = input == null;
+            Log.w(TAG, "failed to copy voice " + uid
+                    + " from the " + (uri == null ? "temp recording" : "given file")
+                    + ", cannot open the " + (sourceFailed ? "source" : "target")
+                    + ", " + describeState(sourceFailed ? localFile : targetFile), e);
         } finally {
             IoUtils.closeQuietly(output);
             IoUtils.closeQuietly(input);
@@ -112,6 +122,12 @@
         // listFiles gives null when the folder cannot be listed, which means the cleanup is
         // skipped.
         int entry_len = entries == null ? 0 : entries.length;
+        if (entries == null) {
+            Log.w(TAG, "cannot list the voice temp folder, cleanup is skipped, "
+                    + describeState(dir));
+        }
+        int expired_count = 0;
+        int failed_count = 0;
         int entry_loop = 0;
         while (true) {
             if (entry_loop >= entry_len)
@@ -119,9 +135,20 @@
             File f = entries[entry_loop];
             long entry_last_modified = f.lastModified();
             if (entry_last_modified < oldest) {
-                f.delete();
+                expired_count += 1;
+                if (!f.delete()) {
+                    failed_count += 1;
+                }
             }
             entry_loop += 1;
+        }
+        // Only counts are logged, because the file names start with the tag given by the caller.
+        if (failed_count > 0) {
+            Log.w(TAG, "voice temp cleanup left " + failed_count + " of " + expired_count
+                    + " expired files, " + entry_len + " entries in total");
+        } else if (expired_count > 0) {
+            Log.d(TAG, "voice temp cleanup removed " + expired_count + " of " + entry_len
+                    + " entries");
         }
 
         // The name has minute precision, as tag_yyyyMMddHHmm.aac, so two saves with the same tag
@@ -163,9 +190,15 @@
             copyStreamCounted(inputStream, outputStream);
             success = true;
         } catch (MovieException e) {
-            Log.w("VoiceFileManager", "NotAvailableExternalStorageException : " + e);
+            // The temp folder is resolved before the input is opened, so a null input means that
+            // the folder is the part that failed.
+            String step = inputStream == null ? "resolving the temp folder" : "copying the data";
+            Log.w(TAG, "failed to copy a voice file to the temp recording while " + step
+                    + ", storage=" + Environment.getExternalStorageState(), e);
         } catch (FileNotFoundException e) {
-            Log.w("VoiceFileManager", "failed copy file : " + e);
+            String side = inputStream == null ? "source" : "target";
+            Log.w(TAG, "failed to copy a voice file to the temp recording, cannot open the " + side
+                    + ", state of the source: " + describeState(new File(srcPath)), e);
         } finally {
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
@@ -180,6 +213,8 @@
         try {
             userKey = AppContext.getInstance().getUserMid();
         } catch (ApiRuntimeException e) {
+            // Logged because a recording made under a known key may then be sought elsewhere.
+            Log.w(TAG, "cannot read the user key, the voice temp folder is resolved without it", e);
         }
         File cacheDir = FileUtil.getCacheDirectory(context, userKey);
         File voiceTempDir = new File(cacheDir, "voice_temp");
@@ -189,6 +224,8 @@
         // Checked after the creation attempt, so a failed creation or a plain file with this name
         // ends in MovieException.
         if (!voiceTempDir.isDirectory()) {
+            Log.w(TAG, "the voice temp folder is not a directory, user key known="
+                    + (userKey != null) + ", " + describeState(voiceTempDir));
             throw new MovieException();
         }
         return voiceTempDir;
@@ -229,9 +266,27 @@
         File file = new File(filePath);
         if (file.exists()) {
             boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "could not delete voice " + voiceId + ", " + describeState(file));
+            }
             return deleted;
         } else {
+            Log.d(TAG, "no file to delete for voice " + voiceId);
             return false;
         }
     }
+
+    /**
+     * State of a file or folder for log entries. The path is left out, as folder names may come
+     * from ids.
+     */
+    private static String describeState(File file) {
+        File parent = file.getParentFile();
+        boolean parentIsDirectory = parent != null && parent.isDirectory();
+        return "exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", size=" + file.length()
+                + ", parent directory=" + parentIsDirectory
+                + ", storage=" + Environment.getExternalStorageState();
+    }
 }
